If video access is denied at first and the user then grants it in system settings, coming back to the folder list still shows a blank screen. The only way out is leaving and reopening the screen. The list should load as soon as the permission is available.

Right now the folder list loads in only two spots. One is `onCreate`, when `checkSelfPermission(READ_VIDEO)` already reports granted. The other is `onRequestPermissionsResult`, when the first grant result is `PERMISSION_GRANTED`. `onResume` only compares the stored theme with the saved preference and recreates on a mismatch. A common path is: the user denies the prompt, opens the app's system settings, turns video access on, and comes back. Neither loading spot runs again, so the RecyclerView stays empty.

The natural place to catch the return is `onResume`, since it runs every time the screen comes back to the front. I could move all loading into `onResume`. I would rather keep the `onCreate` path and the permission callback as they are, and add a flag that records whether `show()` has run. `onResume` then loads only when the flag is unset and the permission is granted. This avoids building a second adapter on every resume, for example after returning from a folder's video list. It also avoids a double query when the permission callback and `onResume` both fire after a grant. The permission callback checks the same flag for that reason. `show()` sets the flag itself, so every caller is covered.

The theme branch needs care. When `recreate()` is triggered, it is pointless to query folders for an activity that is about to be torn down, so that branch returns early. The recreated instance starts with the flag cleared and loads through its own `onCreate`. A denied result still loads nothing, as today.

Consider two cases. In the first, permission is denied in the prompt and later granted in settings. Today the resume after returning compares themes, finds them equal, and leaves the list empty. With the change, the flag is false and the permission is granted, so `show()` runs. In the second, permission is granted up front. `onCreate` calls `show()`, and the following `onResume` sees the flag set and does nothing. A test should cover the grant-from-settings resume and should check that a granted callback followed by a resume queries the folders only once.

@@ -31,12 +31,18 @@
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
     private int theme;
     private AlertDialog colorDialog;
+    private boolean listShown;
 
     @Override
     public void onResume() {
         super.onResume();
         if (theme != PreferenceUtil.getInstance(this).getTheme()) {
             recreate();
+            return;
+        }
+        // Access may have been granted from system settings while this screen was in the background.
+        if (!listShown && checkSelfPermission(READ_VIDEO) == PackageManager.PERMISSION_GRANTED) {
+            show();
         }
     }
 
@@ -68,12 +74,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (!listShown && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             show();
         }
     }
 
     private void show() {
+        listShown = true;
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         boolean isList = PreferenceUtil.getInstance(this).getViewType();
